KeyboardEvent only reports four modifiers: ctrl, shift, alt and meta. A handler has no way to tell whether Caps Lock, Num Lock, Scroll Lock, AltGraph, Fn, Fn Lock, Symbol or Symbol Lock was active, and a KeyboardEventInit has no accessors for them. Please support the standard DOM getModifierState(key) method on the event, covering those eight plus the existing four. The initialiser should accept the eight under their standard entry names (modifierCapsLock and so on), each false when absent. Unrecognised or null names should answer false. Existing attributes and constructors must keep behaving as they do now.

The event is a snapshot of a dictionary. The constructor that takes a KeyboardEventInit calls the base constructor, then copies values across one at a time, among them alt, meta, repeat and the composing flag. Its comment counts nine values and says that the modifier getters come from the UIEventInit base. Nothing in that sequence reads a lock key or AltGraph, so whatever the creator of the event knew about them is lost at this point.

The cause is simply that there is nowhere to put the information. Among the fields the flags stop at the ordinary modifiers, repeat and composing, and the dictionary class goes straight from location to repeat. A page script that wants to warn about Caps Lock in a text field normally calls getModifierState("CapsLock") on the event, and here that call has no target. The same goes for telling AltGraph apart from a plain Alt press.

I want to close this from end to end: the dictionary must be able to carry the extra modifiers, the event must take them over, and one method must answer by key name. Doing only the method, backed by the four booleans that exist, would be misleading. It would return false for "CapsLock" in every case, and a caller could not distinguish "off" from "never recorded".

One alternative is to give each extra modifier its own public getter on the event, in the way metaKey has one. I reject that because the DOM does not define such attributes on KeyboardEvent; scripts expect these states only through getModifierState. With DOMNameAttribute on every accessor, extra getters would probably show up as invented script properties too. So the new fields stay private and the method is the only reader, which I note in a comment beside them.

Another option is to keep a reference to the dictionary and look the name up when asked. That is shorter, but the header promises that values stay fixed after construction, and a dictionary has public setters. If someone reused one KeyboardEventInit for a second event and flipped an entry, the first event would change its answer. Copying in the constructor keeps the snapshot behaviour that the other values already have.

A third possibility is a set of active names, or a bit mask, instead of eight booleans. Either would shrink the field list, but the class is written as plain flags with one copy per value, and a set would still need the mapping from entry name to key name. Eight flags and a switch are longer yet obvious, and each name sits next to the flag it reads.

I do assign the new flags directly in the constructor and do not write a private setter for each. The existing setters carry a DOM name that pairs them with a public getter; these flags have no such getter, so a setter would be eight more methods with a single caller each. That makes the header sentence about the fields having only private setters untrue, so it has to say that they are written from the dictionary constructor, directly or through setters. The comment that counts nine values is also wrong afterwards, and its remark on the modifier getters has to narrow to ctrl, shift, alt and meta.

For the dictionary I follow the repeat entry exactly: a getter that goes through DictionaryHelper.getItem with a Boolean type and false as the default, and a setter that calls set_Item. The entry names are the standard ones, modifierAltGraph, modifierCapsLock, modifierFn, modifierFnLock, modifierNumLock, modifierScrollLock, modifierSymbol and modifierSymbolLock. A dictionary that never mentions them therefore yields false for all eight, which is why events built from today's dictionaries keep the same attributes.

Take a dictionary with modifierCapsLock set to true and nothing else. Under the present lines the entry can only be put in through the generic item call, the constructor never reads it, and the finished event offers no way to learn about it. With the new lines the constructor stores true in the Caps Lock flag, so getModifierState("CapsLock") returns true, while getModifierState("NumLock") and getModifierState("Meta") return false, provided the base dictionary also defaults meta to false, as it probably does.

A second example is a dictionary whose meta entry is true. Today the event's getMetaKey returns true, and it still does, because that copy is untouched. In addition getModifierState("Meta") returns true, since the switch reads the very same field. Having the four common names answer from the existing flags matters: the two routes can never disagree, whichever way the event was built.

The name is matched exactly, with case, as key values are. "capslock" gives false, and so does "A" or an empty string, through the default branch. Null needs its own check, because a switch on a null string throws a NullPointerException; returning false there treats null as just another name that is no modifier. I leave out Hyper and Super, which the specification keeps as legacy names; they fall into the default branch and answer false, and adding them later would be purely additive.

The constructor that takes only a type is a case to keep in mind, because Event creates a keyboard event with new KeyboardEvent(StringHelper.Empty). The new fields have no initialisers, so on that path they are false like the other flags, and getModifierState returns false for every name. That is consistent with what the ordinary modifier attributes say on such an event, and the signature it calls does not change.

There is one thing to check outside this class. If UIEventInit already declares accessors with these names, the new ones override them, which is harmless as long as they are public, return boolean and use the same entry names. I think it probably has only the four common ones, since the constructor comment mentions the base solely as the source of the modifier getters it uses. The DOM name on the method also has to be picked up for methods that take an argument; the annotation is probably read the same way there, but a script-level call is worth trying.

A test should pin down the mapping more than anything, because eight near-identical pairs invite a crossed wire. For each of the twelve names it should build a dictionary with only that entry true and assert that exactly that name answers true and the other eleven false. Beyond that I would cover an empty dictionary, the type-only constructor, null, a wrongly cased name and an unknown key, all giving false. A last case should change the dictionary after the event is built and confirm that the event's answer does not move.

@@ -1,7 +1,8 @@
 /*
  * Keyboard event holding the key, code, location, modifier keys, repeat and composing state, all
- * copied from a KeyboardEventInit when the event is built. The fields have only private setters,
- * called from the dictionary constructor, so they stay fixed after construction. The static
+ * copied from a KeyboardEventInit when the event is built. The fields are written only from the
+ * dictionary constructor, directly or through private setters, so they stay fixed after
+ * construction. getModifierState looks a modifier up by its key name. The static
  * factories give trusted keydown, keypress and keyup events by marking the passed dictionary
  * trusted.
  */
@@ -39,6 +40,18 @@
     private boolean repeat;
     private boolean isComposing;
 
+    /**
+     * Modifiers without an attribute of their own; getModifierState is the only way to read them.
+     */
+    private boolean modifierAltGraph;
+    private boolean modifierCapsLock;
+    private boolean modifierFn;
+    private boolean modifierFnLock;
+    private boolean modifierNumLock;
+    private boolean modifierScrollLock;
+    private boolean modifierSymbol;
+    private boolean modifierSymbolLock;
+
     @DOMConstructorAttribute
     public KeyboardEvent(String type) {
         super(type);
@@ -46,8 +59,8 @@
 
     @DOMConstructorAttribute
     public KeyboardEvent(String type, KeyboardEventInit eventInitDict) {
-        // Copies nine values out of the dictionary. The modifier getters are not declared in
-        // KeyboardEventInit, so they come from its UIEventInit base.
+        // Copies every value out of the dictionary. The getters for ctrl, shift, alt and meta are
+        // not declared in KeyboardEventInit, so they come from its UIEventInit base.
         super(type, eventInitDict);
         this.setKey(eventInitDict.getKey());
         this.setCode(eventInitDict.getCode());
@@ -58,6 +71,14 @@
         this.setMetaKey(eventInitDict.getMetaKey());
         this.setRepeat(eventInitDict.getRepeat());
         this.setComposing(eventInitDict.isComposing());
+        this.modifierAltGraph = eventInitDict.getModifierAltGraph();
+        this.modifierCapsLock = eventInitDict.getModifierCapsLock();
+        this.modifierFn = eventInitDict.getModifierFn();
+        this.modifierFnLock = eventInitDict.getModifierFnLock();
+        this.modifierNumLock = eventInitDict.getModifierNumLock();
+        this.modifierScrollLock = eventInitDict.getModifierScrollLock();
+        this.modifierSymbol = eventInitDict.getModifierSymbol();
+        this.modifierSymbolLock = eventInitDict.getModifierSymbolLock();
     }
 
     //#region Static factories
@@ -159,6 +180,46 @@
     @DOMNameAttribute(name = "metaKey")
     private void setMetaKey(boolean value) {
         this.metaKey = value;
+    }
+
+    /**
+     * Tells whether the modifier with the given key name, such as "Shift" or "CapsLock", was
+     * active according to the dictionary. Names are case sensitive; null and names that are not
+     * handled here give false.
+     */
+    @DOMNameAttribute(name = "getModifierState")
+    public boolean getModifierState(String keyArg) {
+        if (keyArg == null) {
+            return false;
+        }
+        switch (keyArg) {
+            case "Alt":
+                return this.altKey;
+            case "AltGraph":
+                return this.modifierAltGraph;
+            case "CapsLock":
+                return this.modifierCapsLock;
+            case "Control":
+                return this.ctrlKey;
+            case "Fn":
+                return this.modifierFn;
+            case "FnLock":
+                return this.modifierFnLock;
+            case "Meta":
+                return this.metaKey;
+            case "NumLock":
+                return this.modifierNumLock;
+            case "ScrollLock":
+                return this.modifierScrollLock;
+            case "Shift":
+                return this.shiftKey;
+            case "Symbol":
+                return this.modifierSymbol;
+            case "SymbolLock":
+                return this.modifierSymbolLock;
+            default:
+                return false;
+        }
     }
 
     @DOMNameAttribute(name = "repeat")
@@ -216,6 +277,70 @@
             set_Item("location", val_);
         }
 
+        public boolean getModifierAltGraph() {
+            return DictionaryHelper.getItem(String.class, Object.class, Boolean.class, this, "modifierAltGraph", false);
+        }
+
+        public void setModifierAltGraph(boolean val_) {
+            set_Item("modifierAltGraph", val_);
+        }
+
+        public boolean getModifierCapsLock() {
+            return DictionaryHelper.getItem(String.class, Object.class, Boolean.class, this, "modifierCapsLock", false);
+        }
+
+        public void setModifierCapsLock(boolean val_) {
+            set_Item("modifierCapsLock", val_);
+        }
+
+        public boolean getModifierFn() {
+            return DictionaryHelper.getItem(String.class, Object.class, Boolean.class, this, "modifierFn", false);
+        }
+
+        public void setModifierFn(boolean val_) {
+            set_Item("modifierFn", val_);
+        }
+
+        public boolean getModifierFnLock() {
+            return DictionaryHelper.getItem(String.class, Object.class, Boolean.class, this, "modifierFnLock", false);
+        }
+
+        public void setModifierFnLock(boolean val_) {
+            set_Item("modifierFnLock", val_);
+        }
+
+        public boolean getModifierNumLock() {
+            return DictionaryHelper.getItem(String.class, Object.class, Boolean.class, this, "modifierNumLock", false);
+        }
+
+        public void setModifierNumLock(boolean val_) {
+            set_Item("modifierNumLock", val_);
+        }
+
+        public boolean getModifierScrollLock() {
+            return DictionaryHelper.getItem(String.class, Object.class, Boolean.class, this, "modifierScrollLock", false);
+        }
+
+        public void setModifierScrollLock(boolean val_) {
+            set_Item("modifierScrollLock", val_);
+        }
+
+        public boolean getModifierSymbol() {
+            return DictionaryHelper.getItem(String.class, Object.class, Boolean.class, this, "modifierSymbol", false);
+        }
+
+        public void setModifierSymbol(boolean val_) {
+            set_Item("modifierSymbol", val_);
+        }
+
+        public boolean getModifierSymbolLock() {
+            return DictionaryHelper.getItem(String.class, Object.class, Boolean.class, this, "modifierSymbolLock", false);
+        }
+
+        public void setModifierSymbolLock(boolean val_) {
+            set_Item("modifierSymbolLock", val_);
+        }
+
         public boolean getRepeat() {
             return DictionaryHelper.getItem(String.class, Object.class, Boolean.class, this, "repeat", false);
         }
